The FAQ list has no reliable idea of which answers are open. The open or closed state is inferred from whatever text the toggle icon shows. A row starts with an icon that is neither the expand nor the collapse glyph, so the first tap on a closed question does nothing visible, and only the second tap opens it. Each row should track its own state so that one tap always opens or closes it. Screens also need to collapse or expand every answer from code, and to optionally limit the list to one open answer at a time.

Today the expand and collapse behaviour of each row hangs on `toggleIcon`. `toggleAnswer` calls it first and uses its return value to decide whether to call `ViewAnimations.expand` or `ViewAnimations.collapse`. `toggleIcon` compares the icon's current text with `R.string.iconExpand`. If they match, it switches the text to `iconCollapse` and returns true. Any other text, including whatever the row layout puts there, is reset to `iconExpand` and the method returns false. The state of a row exists only as a glyph string, and the code has to read it back to know what to do.

The comment on `toggleAnswer` already admits the consequence. Take a fresh row whose answer is `GONE` and whose icon text is neither glyph. On the first tap, `toggleIcon` sets the text to `iconExpand` and returns false, so `collapse` runs on an answer that is already hidden. The user sees nothing change except perhaps the icon. On the second tap the text now equals `iconExpand`, so it becomes `iconCollapse` and the answer expands. Every row therefore needs two taps before it opens the first time. The comparison is also fragile: `v.getText()` is a CharSequence that is compared with `equals` against a String, which probably only holds while the text view keeps a plain String.

The second gap is that nothing outside a row can act on it. `setFaqInView` builds each row from local variables and hands the views to anonymous listeners. Once the loop ends, no field of the view keeps a reference to the icon or the answer container. A screen that wants a "collapse all" action, or wants to know whether a given answer is open, has no way to do it. Long FAQ lists also tend to want accordion behaviour, where opening one answer closes the others, and that requires knowing which other answers are open.

Both problems have the same cause: the state lives in the icon text instead of in the view. So I want a small private holder per row with the icon view, the answer container and an `expanded` boolean. The view keeps these holders in an `ArrayList` in display order, next to `listContainer`. Every decision reads the boolean, and the icon text becomes purely an output, written whenever the state changes.

One alternative the code suggests is to keep `toggleIcon` as the source of truth and just initialise the icon text to `iconExpand` when the row is built. That would fix the double tap. It would still leave the state unreachable from outside the row, though, and a collapse-all would have to compare glyph strings on every row. I also considered tagging each answer container with its state via view tags. That spreads the same information across views, and it still gives no ordered list to iterate. A plain holder list is the least machinery that serves all three needs.

`toggleAnswer` then takes the holder. If the row is expanded, it collapses it. Otherwise, in single-expanded mode it first collapses every other row, and then expands this one. I split the actual work into `expandRow` and `collapseRow`. Each sets the icon glyph and calls the `ViewAnimations` helper, and each is guarded so it does nothing if the row is already in the target state. The guard matters for the bulk operations. Without it, `collapseAll` would run a collapse animation on answers that are already `GONE`, and I cannot assume that `ViewAnimations.collapse` tolerates that gracefully.

In `setFaqInView` the answer container is still set to `GONE` first. Then the holder is created and the icon text is set explicitly to `iconExpand`, so the glyph matches the closed state from the start. Both click listeners, on the icon and on the title, call `toggleAnswer` with the same holder. That keeps the existing comment about the shared toggle true. The holder is added to the list right after `listContainer.addView(rowFaq)`, so list order equals display order.

Because `setFaqInView` only appends, the holder list must be cleared in the same place the rows are cleared. `onFaqsLoaded` calls `listContainer.removeAllViews()`, and I clear the holders immediately after. Otherwise a reload would leave stale holders pointing at detached views, and `collapseAll` would animate views that are no longer on screen. The no-FAQs branch adds only the message view and no holders, so the bulk calls become harmless no-ops there.

The public surface covers what a screen needs. `collapseAll` closes every open row. `expandAll` opens every closed row, but does nothing in single-expanded mode, because opening everything would contradict that mode. Picking an arbitrary row to keep open would surprise callers more than a documented no-op. `setSingleExpandedMode` switches the accordion behaviour. When it is switched on while several answers are open, it keeps the first open one in display order and collapses the rest, so the invariant holds immediately. `isSingleExpandedMode` and `isAnswerExpanded(int)` expose the state. The latter returns false for out-of-range positions rather than throwing, which suits callers that may query before a load finishes.

`toggleIcon` is public, so other code may call it, and I leave its signature and behaviour unchanged. Its comment still describes what it does. I add that rows no longer use it to track their state, so nobody assumes that changing the glyph through it opens or closes an answer. The file header and the `setFaqInView` comment get a sentence each, so they mention the tracked state.

A worked example follows. Under the present code, a list of three FAQs gets a tap on the first title. The icon goes from its layout text to `iconExpand` and the answer stays hidden. A second tap changes the icon to `iconCollapse` and expands the answer. Under the new code, the same first tap finds `expanded` false and calls `expandRow`. The icon becomes `iconCollapse`, the answer expands, and `isAnswerExpanded(0)` returns true. A second tap collapses it again and restores `iconExpand`.

A second example covers single-expanded mode. Suppose rows 0 and 2 are open and the caller enables the mode. Row 0 is the first open one, so it stays open, and row 2 is collapsed. If the user then taps row 1, row 0 is collapsed and row 1 expands, leaving exactly one open. If the user taps row 1 again, it simply collapses and nothing else opens. Disabling the mode changes no row; it only stops the closing of other rows.

The existing callers are unaffected. The activity still sets the URL and calls `loadFaqs`, and the application still calls `init`. Neither touches rows. The one visible difference for them is intended: rows now show the expand glyph from the start and open on the first tap. A test should pin down several things. One tap on a fresh row opens it. A reload empties the tracked rows. In single-expanded mode at most one row is open after any tap. Enabling the mode collapses all but the first open row. `expandAll` is a no-op in that mode, while `collapseAll` always leaves `isAnswerExpanded` false for every position.

@@ -5,7 +5,8 @@
  * while disabling its children, and passes itself to the manager as the listener. onFaqsLoaded
  * then removes the overlay, clears earlier rows, and either fills the list or shows a no-FAQ
  * message. Colours read in readAttributes are kept as resource IDs and applied to each row only
- * when they differ from the defaults.
+ * when they differ from the defaults. Each row tracks whether its answer is open, and the public
+ * expand, collapse and single-expanded calls act on that tracked state rather than on the icon.
  */
 package com.dalrirex.libs.faq;
 
@@ -64,6 +65,17 @@
 	//Entry View
 	private LinearLayout listContainer;
 
+	/**
+	 * One entry per row currently in listContainer, in display order. Cleared together with the
+	 * rows in onFaqsLoaded.
+	 */
+	private final ArrayList<FaqRow> faqRows = new ArrayList<>();
+
+	/**
+	 * When true, opening an answer first closes every other open answer.
+	 */
+	private boolean singleExpandedMode = false;
+
 	//Manager
 	private FaqManager faqLoader;
 
@@ -182,23 +194,55 @@
 	}
 
 	/**
-	 * toggleIcon swaps the icon first, and its return value picks expand or collapse. For example,
-	 * a first tap on an icon whose text is neither icon string sets it to the expand icon and
-	 * collapses the answer, which is already hidden.
-	 */
-	private void toggleAnswer(MaterialIconsTextView txtFaqIcon, View answerContainer){
-		if(toggleIcon(txtFaqIcon)){
-			ViewAnimations.expand(answerContainer);
+	 * Flips the answer of row based on its tracked state, so the first tap on a closed row opens
+	 * it. In single expanded mode, every other open answer is closed before row opens.
+	 */
+	private void toggleAnswer(FaqRow row){
+		if(row.expanded){
+			collapseRow(row);
 		}
 		else{
-			ViewAnimations.collapse(answerContainer);
+			if(singleExpandedMode){
+				collapseOthers(row);
+			}
+			expandRow(row);
+		}
+	}
+
+	/**
+	 * Opens the answer and shows the collapse icon. Does nothing if the answer is already open.
+	 */
+	private void expandRow(FaqRow row){
+		if(!row.expanded){
+			row.expanded = true;
+			row.txtFaqIcon.setText(getContext().getString(R.string.iconCollapse));
+			ViewAnimations.expand(row.answerContainer);
+		}
+	}
+
+	/**
+	 * Closes the answer and shows the expand icon. Does nothing if the answer is already closed.
+	 */
+	private void collapseRow(FaqRow row){
+		if(row.expanded){
+			row.expanded = false;
+			row.txtFaqIcon.setText(getContext().getString(R.string.iconExpand));
+			ViewAnimations.collapse(row.answerContainer);
+		}
+	}
+
+	private void collapseOthers(FaqRow keep){
+		for(FaqRow row : faqRows){
+			if(row != keep){
+				collapseRow(row);
+			}
 		}
 	}
 
 	/**
 	 * Null or empty input adds nothing. Each row is inflated without a parent and appended to
-	 * listContainer, so rows pile up unless the caller clears the list first, as onFaqsLoaded
-	 * does.
+	 * listContainer, and its tracked state to faqRows, so rows pile up unless the caller clears
+	 * both first, as onFaqsLoaded does. Every row starts closed, showing the expand icon.
 	 */
 	private void setFaqInView(ArrayList<ObjectFaq> faqArray){
 
@@ -220,19 +264,23 @@
 				//Collapse answer view by default
 				answerContainer.setVisibility(GONE);
 
+				final FaqRow row = new FaqRow(txtFaqIcon, answerContainer);
+				// The icon has to match the closed state from the start.
+				txtFaqIcon.setText(getContext().getString(R.string.iconExpand));
+
 				// The icon and the title share one toggle, so a tap on either flips the same
 				// answer and icon.
 				txtFaqIcon.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						toggleAnswer(txtFaqIcon, answerContainer);
+						toggleAnswer(row);
 					}
 				});
 
 				txtTitleFaq.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						toggleAnswer(txtFaqIcon, answerContainer);
+						toggleAnswer(row);
 					}
 				});
 
@@ -261,6 +309,7 @@
 				txtAnswerFaq.setText(StringUtils.fromHtml(information.getDescription()));
 
 				listContainer.addView(rowFaq);
+				faqRows.add(row);
 			}
 		}
 	}
@@ -272,6 +321,7 @@
 		showLoading(this, true);
 		// The rows or message of an earlier load are removed first.
 		listContainer.removeAllViews();
+		faqRows.clear();
 		if(arrayList == null || arrayList.size() == 0){
 			showMessage(listContainer, getContext().getString(R.string.noFaqs), getContext().getString(R.string.noFaqsIcon));
 		}
@@ -353,7 +403,8 @@
 	/**
 	 * Returns true when the text was the expand icon and is now the collapse icon, meaning the
 	 * answer should open. Any other text, including the collapse icon, is reset to the expand icon
-	 * and returns false.
+	 * and returns false. Rows no longer use this to track their state, so calling it only changes
+	 * the glyph and opens or closes no answer.
 	 */
 	public boolean toggleIcon(MaterialIconsTextView v) {
 
@@ -375,4 +426,76 @@
 	public void setUrlToDownload(String urlToDownload) {
 		this.urlToDownload = urlToDownload;
 	}
+
+	/**
+	 * Opens every closed answer. Does nothing in single expanded mode, where at most one answer
+	 * may be open.
+	 */
+	public void expandAll(){
+		if(singleExpandedMode){
+			return;
+		}
+
+		for(FaqRow row : faqRows){
+			expandRow(row);
+		}
+	}
+
+	/**
+	 * Closes every open answer.
+	 */
+	public void collapseAll(){
+		for(FaqRow row : faqRows){
+			collapseRow(row);
+		}
+	}
+
+	/**
+	 * When enabled, opening an answer closes the others. If several answers are open at that
+	 * moment, the first open one in display order stays open and the rest are closed.
+	 */
+	public void setSingleExpandedMode(boolean singleExpandedMode){
+		this.singleExpandedMode = singleExpandedMode;
+
+		if(singleExpandedMode){
+			FaqRow firstOpen = null;
+			for(FaqRow row : faqRows){
+				if(row.expanded){
+					if(firstOpen == null){
+						firstOpen = row;
+					}
+					else{
+						collapseRow(row);
+					}
+				}
+			}
+		}
+	}
+
+	public boolean isSingleExpandedMode(){
+		return singleExpandedMode;
+	}
+
+	/**
+	 * Returns whether the answer at position is open. Positions outside the loaded rows return
+	 * false.
+	 */
+	public boolean isAnswerExpanded(int position){
+		return position >= 0 && position < faqRows.size() && faqRows.get(position).expanded;
+	}
+
+	/**
+	 * Holds the views of one row together with whether its answer is currently open, so the
+	 * state no longer has to be read back from the icon text.
+	 */
+	private static class FaqRow {
+		final MaterialIconsTextView txtFaqIcon;
+		final View answerContainer;
+		boolean expanded = false;
+
+		FaqRow(MaterialIconsTextView txtFaqIcon, View answerContainer){
+			this.txtFaqIcon = txtFaqIcon;
+			this.answerContainer = answerContainer;
+		}
+	}
 }
